When an identifier entry cannot be converted, the classification result only says "blocking" plus the source scheme name, which is null when the entry had no scheme. Whoever reports the problem cannot tell a missing scheme from a missing or blank value, or from a scheme the target does not know. Nor can they tell that DUNS, BIC or PrtryId were rejected only because the party is a person. Each blocking result should carry a readable reason that names the scheme and, for unknown schemes, what would have been accepted, so migration reports can be acted on directly.

Today every blocking outcome in the identifier classification is produced by Arm.blocking(scheme), and the Arm it builds carries only blocking = true and schemeLabel. classify returns it for three input faults: a null scheme, a null value, and a whitespace-only value. classifyOrganisation returns it when the scheme matches none of its fixed names and is not in ORG_SCHEME_CODES. classifyPerson returns it for anything that is not Othr and not in PERSON_SCHEME_CODES. That makes at least five different causes collapse into the same pair of fields, and in the null-scheme case the label itself is null. So a caller that wants to explain the stop has nothing to go on.

The caller in the program passes the party kind and the entry to classify and receives the Arm. Probably it then turns a blocking arm into a conversion message using schemeLabel. Whatever text it builds, the causes cannot be told apart from the Arm alone, because all of them produce the same values. The fix belongs here, since only this class knows which rule rejected the entry.

I want the Arm to carry a short human-readable reason next to the label. I will add a final String blockingReason field and a two-argument blocking(schemeLabel, reason) factory. I keep the existing one-argument blocking(schemeLabel), delegating with a null reason, so any other code in the package that builds blocking arms still compiles. BIC and Othr arms pass null for the reason. The private constructor gains the extra parameter, which means the bic and othr factories change too. The class comment saying a blocking arm carries only its label becomes false, so it gets amended to mention the reason.

One alternative would be to throw an exception carrying the message instead of returning a blocking arm. That would change the contract the caller relies on: today it checks a flag and keeps going with other entries. Another option is an enum of causes. That is tidier for machines, but the stated need is a message someone can act on. The reason has to include the actual scheme name and the accepted alternatives, which an enum would only push to the caller to assemble. A string built here keeps the knowledge of the tables where the tables live.

In classify I split the single combined condition into three checks, in the same order of evaluation, each with its own reason. A null scheme gives "identifier entry has no scheme" with a null label, as before. A null value gives "identifier under scheme 'X' has no value". A whitespace-only value gives "... has a blank value". The outcome for each input is unchanged: a blocking arm whose label is the scheme or null. So the doc comment's example of "  " under "TaxIdNb" still holds. Its new reason reads "identifier under scheme 'TaxIdNb' has a blank value".

For organisations, the final fallback lists what would have worked. That means the five fixed names plus the keys of ORG_SCHEME_CODES. I print those keys through a TreeSet so the order is stable and does not depend on HashMap iteration order. That keeps messages reproducible across runs and easy to assert in tests. This needs a java.util.TreeSet import. For example, scheme "BEI" on an organisation gives today a blocking arm labelled "BEI" and nothing else. Afterwards the reason is "scheme 'BEI' has no organisation identifier form; expected BIC, BICOrBEI, AnyBIC, Othr, PrtryId or one of [DUNS, TaxIdNb]".

Persons get one extra distinction. DUNS, BIC, BICOrBEI, AnyBIC and PrtryId are perfectly valid for an organisation. A person entry using them is most likely a party typed with the wrong kind, not a bad scheme. I check ORG_SCHEME_CODES membership together with those fixed names and report "scheme 'DUNS' is accepted only for an organisation identifier, not for a person". TaxIdNb is also in ORG_SCHEME_CODES, but PERSON_SCHEME_CODES already maps it before this point, so it never reaches the check. Anything else, such as "BEI", gets "scheme 'BEI' has no person identifier form; expected Othr or one of" followed by the sorted person table keys. The comment above the fallback, which lumps BIC, PrtryId and BEI together, is reworded to match.

An edge case worth noting is a null kind. It already goes to the person rules, so its reason talks about a person. That is consistent with how it is classified, and I leave the routing alone. Non-blocking paths are untouched apart from passing null for the reason: same codes, same normalized flags, same labels. The one caller-visible difference is the new field, which is null everywhere except on blocking arms.

A test should pin down the distinct reasons: a null scheme with a null label, a null value, a blank value, an unknown organisation scheme (with the sorted list in the text), DUNS on a person with the organisation-only wording, and an unknown person scheme. It should also assert that BIC and Othr arms keep blockingReason null and that blocking and schemeLabel are exactly what they were before for each of those inputs. The caller will probably want to include blockingReason in its message next. That is a separate step in the mapper and still has to be checked there.

@@ -14,12 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class IdentifierArmMapping {
 
     /**
      * Each Arm comes from exactly one of the three factories, so a blocking arm carries only its
-     * label, a BIC arm only anyBic, and an Othr arm only the othr fields.
+     * label and reason, a BIC arm only anyBic, and an Othr arm only the othr fields.
      */
     static final class Arm {
         final boolean blocking;
@@ -39,10 +40,15 @@
          * entry had no scheme.
          */
         final String schemeLabel;
+        /**
+         * Why a blocking arm has no target form, worded for a conversion message. Null for BIC and
+         * Othr arms, and for blocking arms built without a reason.
+         */
+        final String blockingReason;
 
         private Arm(boolean blocking, boolean normalized, String anyBic, String othrId,
                 String othrSchemeCode, String othrSchemeProprietary, String othrIssuer,
-                String schemeLabel) {
+                String schemeLabel, String blockingReason) {
             this.blocking = blocking;
             this.normalized = normalized;
             this.anyBic = anyBic;
@@ -51,36 +57,48 @@
             this.othrSchemeProprietary = othrSchemeProprietary;
             this.othrIssuer = othrIssuer;
             this.schemeLabel = schemeLabel;
+            this.blockingReason = blockingReason;
         }
 
         static Arm blocking(String schemeLabel) {
-            return new Arm(true, false, null, null, null, null, null, schemeLabel);
+            return blocking(schemeLabel, null);
+        }
+
+        static Arm blocking(String schemeLabel, String reason) {
+            return new Arm(true, false, null, null, null, null, null, schemeLabel, reason);
         }
 
         /**
          * The label is always "AnyBIC", whether the source scheme was BIC, BICOrBEI or AnyBIC.
          */
         static Arm bic(String value) {
-            return new Arm(false, false, value, null, null, null, null, "AnyBIC");
+            return new Arm(false, false, value, null, null, null, null, "AnyBIC", null);
         }
 
         static Arm othr(boolean normalized, String id, String schemeCode,
                 String schemeProprietary, String issuer, String schemeLabel) {
             return new Arm(false, normalized, null, id, schemeCode,
-                    schemeProprietary, issuer, schemeLabel);
+                    schemeProprietary, issuer, schemeLabel, null);
         }
     }
 
     /**
      * A missing scheme or a null or whitespace-only value blocks before the kind is checked; for
-     * example, value "  " under "TaxIdNb" yields a blocking arm. Any kind other than ORGANISATION,
-     * including null, goes to the person rules.
+     * example, value "  " under "TaxIdNb" yields a blocking arm. Each of these faults gets its own
+     * blocking reason. Any kind other than ORGANISATION, including null, goes to the person rules.
      */
     static Arm classify(MigrationPartyIdentification.Kind kind, MigrationIdEntry entry) {
         String scheme = entry.getScheme();
         String value = entry.getValue();
-        if (scheme == null || value == null || value.trim().isEmpty()) {
-            return Arm.blocking(scheme);
+        if (scheme == null) {
+            return Arm.blocking(null, "identifier entry has no scheme");
+        }
+        if (value == null) {
+            return Arm.blocking(scheme, "identifier under scheme '" + scheme + "' has no value");
+        }
+        if (value.trim().isEmpty()) {
+            return Arm.blocking(scheme,
+                    "identifier under scheme '" + scheme + "' has a blank value");
         }
         if (kind == MigrationPartyIdentification.Kind.ORGANISATION) {
             return classifyOrganisation(scheme, entry);
@@ -111,7 +129,9 @@
         if (code != null) {
             return Arm.othr(true, entry.getValue(), code, null, entry.getIssuer(), scheme);
         }
-        return Arm.blocking(scheme);
+        return Arm.blocking(scheme, "scheme '" + scheme + "' has no organisation identifier form;"
+                + " expected BIC, BICOrBEI, AnyBIC, Othr, PrtryId or one of "
+                + new TreeSet<String>(ORG_SCHEME_CODES.keySet()));
     }
 
     private static Arm classifyPerson(String scheme, MigrationIdEntry entry) {
@@ -124,8 +144,18 @@
         if (code != null) {
             return Arm.othr(true, entry.getValue(), code, null, entry.getIssuer(), scheme);
         }
-        // Any other scheme (BIC, BICOrBEI, PrtryId, BEI, ...) has no person arm.
-        return Arm.blocking(scheme);
+        // Organisation-only schemes (BIC, BICOrBEI, AnyBIC, PrtryId, DUNS) are reported as such,
+        // since the party kind is the likelier fault. Any other scheme (BEI, ...) has no person
+        // arm.
+        if (ORG_SCHEME_CODES.containsKey(scheme) || "BIC".equals(scheme)
+                || "BICOrBEI".equals(scheme) || "AnyBIC".equals(scheme)
+                || "PrtryId".equals(scheme)) {
+            return Arm.blocking(scheme, "scheme '" + scheme
+                    + "' is accepted only for an organisation identifier, not for a person");
+        }
+        return Arm.blocking(scheme, "scheme '" + scheme + "' has no person identifier form;"
+                + " expected Othr or one of "
+                + new TreeSet<String>(PERSON_SCHEME_CODES.keySet()));
     }
 
     /**
